Following and unfollowing the same user in quick succession on the report detail screen sends two independent requests that can overlap. If the first is slow, the second can overtake it, and the user ends up followed although the last action was to unfollow, or the reverse. Follow and unfollow requests for one user should go out one at a time, in the order they are subscribed, so the last action decides the result. A failed or abandoned request must not block later ones, an abandoned request still waiting is not sent, and different users must not wait for each other.

Today follow and cancelFollow each obtain the WebApi service, wrap the user id in a FollowReq and hand back whatever Observable the service returns. Nothing connects the two. Each request starts when its own Observable is subscribed, whether or not another one for the same user is still on its way.

That is harmless for unrelated requests, but these two undo each other. They write the same piece of state through different endpoints, so the result depends on which one is handled last. The order in which the user acted is known on the client and is lost as soon as both requests are in flight, because a slow connection can let the younger one arrive first.

Take user id "42" and suppose follow is subscribed at 0 ms and needs 800 ms, while cancelFollow is subscribed at 200 ms and needs 100 ms. With the present lines the unfollow is finished at 300 ms and the follow at 800 ms. If the server handles the follow late as well, which is probably what a slow request means, "42" stays followed although the last thing asked for was to unfollow. With the new lines the unfollow waits until the follow has ended at 800 ms and is done at about 900 ms, so the last action wins.

I want the ordering in this model because this is where both endpoints meet under one user id. Disabling a button in the view would hide the symptom for one screen layout only and would make the user wait. Cancelling the older request when a newer one arrives looks tempting too, but a cancelled request may already have reached the server, and its subscriber would be left without the answer it gets today. Waiting loses nothing: both subscribers still receive their own response.

The mechanism is a small map from user id to a CompletableSubject that stands for the most recently subscribed change. A new change puts its own subject into the map and gets the previous one back. If there is none, it starts immediately on the subscribing thread, just as it does now. If there is one, the request is subscribed only after that subject completes. Keying by user id means that a follow for "42" and a follow for "77" never hold each other up.

The place in the order has to be taken on subscription, not when follow or cancelFollow is called. An Observable that is built and never subscribed would otherwise reserve a turn that never ends and would block every later change for that user. Observable.defer gives me that point, and it also gives each resubscription a turn of its own. The price is that two subscriptions moved to background threads within the same instant could register in either order. Separate taps are far enough apart that I accept this. Since those threads may differ, the map is only touched under a lock.

Ending a turn needs the most care. doFinally covers completion, failure and disposal, so a request that fails with an error still lets the next one through. Disposal while waiting is the awkward case. Suppose a follow for "42" is running, an unfollow is waiting and a second follow waits behind that. If the unfollow is disposed and its turn simply completes, the second follow starts beside the first. So a turn completes only once the turn before it has completed as well, and the order survives a dropout in the middle.

Threads matter for the same reason. A turn can end on whichever thread disposes the subscription, and in an app like this that may be the main thread. Without a switch, the next request would be subscribed right there and could do network work on it. The waiting side therefore continues on Schedulers.io(). A change that has nothing to wait for makes no such switch, so the ordinary single tap behaves as before.

One consequence should be stated openly. If a waiting unfollow is disposed before its turn comes, for example because the screen goes away, it is never sent, whereas today it would already have been started. Disposal means the subscriber has given up on the request, so I think that is the right reading, but it is a visible difference. The order is also kept per model instance; a second instance changing the same user has its own map.

Little else has to move. The signatures of follow and cancelFollow stay the same, and the service and the FollowReq are still obtained at call time. The generated factory passes only the repository manager to the constructor, and the members injector assigns application and gson directly; a private field with an initializer disturbs neither. The map entry is removed when its turn ends, provided no newer change has replaced it, so idle users leave nothing behind. The comment at the top of the class file should mention the ordering, because it describes how each call behaves.

A test should use a fake WebApi whose follow and cancelFollow return subjects under its control. It should pin down that after subscribing follow("42") and then cancelFollow("42") the second subject has no observer until the first terminates, once by completing and once by failing. It should check that "77" starts at once while "42" is busy, and that disposing the middle of three changes keeps the third waiting for the first. Replacing the io scheduler with a trampolining one through RxJavaPlugins makes all of this deterministic.

@@ -2,7 +2,8 @@
  * Request layer for a report detail screen. It loads one report's detail, buys a bug report, and
  * follows or unfollows a user. Each call takes the WebApi service from the repository manager and
  * returns an Observable that has not yet been subscribed. The field-injected application and gson
- * are only reached through their accessors.
+ * are only reached through their accessors. Follow and unfollow requests for the same user are sent
+ * one at a time, in the order in which they are subscribed.
  */
 package com.renvenia.yiping.mvp.model;
 
@@ -24,7 +25,15 @@
 import ed.e_2;
 
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 import nn.d_2;
@@ -41,6 +50,10 @@
     @Inject
     @d_2
     public e_2 gson;
+
+    // The most recently subscribed follow change per user id; it completes once that change and all
+    // earlier ones for the user have ended. Guarded by its own monitor.
+    private final Map<String, CompletableSubject> followTurns = new HashMap<>();
 
     @Inject
     public ReportDetailModel(@d_2 IRepositoryManager repositoryManager) {
@@ -90,13 +103,15 @@
     public Observable<BaseResp<String>> follow(@d_2 String userId) {
         // Builds the same FollowReq shape that cancelFollow below uses, with only the endpoint
         // differing.
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).follow(new FollowReq(userId));
+        return inFollowOrder(userId,
+                mRepositoryManager.obtainRetrofitService(WebApi.class).follow(new FollowReq(userId)));
     }
 
     @d_2
     @Override
     public Observable<BaseResp<String>> cancelFollow(@d_2 String userId) {
-        return mRepositoryManager.obtainRetrofitService(WebApi.class).cancelFollow(new FollowReq(userId));
+        return inFollowOrder(userId,
+                mRepositoryManager.obtainRetrofitService(WebApi.class).cancelFollow(new FollowReq(userId)));
     }
 
     /**
@@ -107,4 +122,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the request back until every follow change subscribed earlier for the same user has ended.
+     */
+    private Observable<BaseResp<String>> inFollowOrder(final String userId,
+                                                       final Observable<BaseResp<String>> request) {
+        return Observable.defer(new Callable<Observable<BaseResp<String>>>() {
+            @Override
+            public Observable<BaseResp<String>> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject previous;
+                synchronized (followTurns) {
+                    previous = followTurns.put(userId, turn);
+                }
+                // A turn may end on the main thread, so a waiting request continues on io.
+                final Completable earlier = previous == null
+                        ? Completable.complete()
+                        : previous.observeOn(Schedulers.io());
+                return earlier.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endFollowTurn(userId, earlier, turn);
+                    }
+                });
+            }
+        });
+    }
+
+    private void endFollowTurn(final String userId, Completable earlier, final CompletableSubject turn) {
+        // A request disposed while waiting must not let its successor overtake the earlier ones.
+        earlier.subscribe(new Action() {
+            @Override
+            public void run() {
+                synchronized (followTurns) {
+                    if (followTurns.get(userId) == turn) {
+                        followTurns.remove(userId);
+                    }
+                }
+                turn.onComplete();
+            }
+        });
+    }
+
 }
